Several waits in the product and model tests can be satisfied by state left over from an earlier step rather than by the action just taken. The pause check accepts any 操作成功 toast, even one from an earlier save. The reload and photo-upload waits accept whatever dialog was shown last, even one that closed before the request began. The upload wait expects the store to hold exactly one file. The editor's pause and restore buttons are read before the editor has finished loading. Each wait should be tied to its own action, so a check passes only once that action has taken effect.

The tests poll with `AppRunner.await` because every request answers asynchronously. A poll only proves something when the condition it waits for cannot already be true before the action it follows. Several polls in this file do not meet that rule.

The first is in `editProductSavesPriceThenPauses`. After tapping `tv_pause` the test waits for `"操作成功".equals(ShadowToast.getTextOfLatestToast())` and then reads the stored status once, without polling. Just before this, the same test saved a price through the editor. If that save toasts the same success text, as it probably does, the wait passes at once. The status is then read before the pause request has reached the store. The `assertEquals(1, ...)` then depends on timing, and when it fails it points at the wrong cause. To tie the wait to this tap, I record `ShadowToast.shownToastCount()` just before the tap. The poll then also requires the count to have grown. A stale toast no longer satisfies it, and the status check that follows becomes deterministic. `ShadowToast` is already imported and used here, so this needs nothing new.

The second is `loaded()`. It returns whether `ShadowDialog.getLatestDialog()` is not showing. After the search-icon tap, that latest dialog may still be the loading dialog of the pause request, which has already closed. Whether this is a problem depends on whether the list opens its own loading dialog synchronously inside the tap, and that still has to be checked. The helper should not rely on it either way. With no dialog shown at all, `getLatestDialog()` returns null and the helper throws a `NullPointerException` instead of returning false. I replace `loaded()` with `loadedAfter(Dialog before)`. The caller captures the latest dialog just before its tap. The helper returns true only when there is a latest dialog, it is not `before`, and it is no longer showing. Until the request opens its own dialog, the latest dialog is still `before` or none, and the poll keeps waiting.

I considered resetting the shadow dialog and toast lists before each tap. That would also clear what the login and earlier steps left behind, and it leans on Robolectric's resetter semantics in the middle of a test. Capturing a reference or a count before the tap is local, needs no global state, and states the intent plainly: something new must appear. For dialogs I compare identity rather than counting, because `ShadowDialog` offers the latest dialog directly and the loading dialog is what the comment already relies on.

The third is `uploadedFiles() == 1` in `newModelWithPickersAndPhotoShowsInList`. It counts every file in the store's private `files` map. The condition holds only if the seeded store has no files at all. If the seed ever includes more than one, the poll never succeeds and the test fails. It could also pass on a seeded file while the upload never arrives. The check is about one upload, so I read the count before the tap and wait for it to be one higher. The `loaded()` half of the same poll becomes `loadedAfter(before)`, with `before` captured before the photo tap. At that point the latest dialog is the hardware picker, which `pick` has already asserted closed. Under the old helper, that alone would satisfy the dialog half. Under the new one it does not. The file count still guarantees that the upload request was sent, so its loading dialog must be the one that closes.

The fourth concerns the editor screens reopened in the pause test. The test reads `again.findViewById(R.id.tv_pause).isShown()` and `paused.findViewById(R.id.tv_restore).isShown()` right after `AppRunner.next`. Every other editor check in the file first waits for "修改" or a loaded field, because the editor fills itself in after its request answers. Button visibility that depends on the product's status is probably set by the same load. I poll those two checks. `assertFalse(tv_pause.isShown())` comes after restore has become visible, so it reads the settled state and can stay a plain assertion. Neither check is weakened: a timeout still fails the test, and only a premature read is removed.

Here is an example of the difference. Suppose the price save toasted 操作成功 and the pause request has not yet answered. Today the toast poll succeeds on its first try, and `Store.in(sellConfig(7), "status")` reads 0 against an expected 1. With the count captured, say 3 toasts before the tap, the poll waits until a fourth appears. By then the server has written status 1. For the upload, take a seed with one file. The old condition `uploadedFiles() == 1` is true before the tap, so the test may save the form with no photo URL. The new condition waits for 2.

Edge cases: `loadedAfter` must tolerate a null latest dialog and return false rather than throw, because the poll calls it repeatedly. The captured values must be effectively final locals so the lambdas can use them. The pause toast must still be checked by its text, not only by the count, so the assertion keeps proving that the pause succeeded. `Dialog` needs a new import next to `AlertDialog`.

The helper's comment and the comments at both call sites describe `loaded()`. I rewrite them to say that the wait covers the dialog opened by this tap, and that an earlier closed dialog does not count. The upload comment no longer speaks of "the" file, but of one file more than before.

Nothing the tests assert about the app changes. The same texts, statuses, prices and counts are checked as before. Each of them is now read only after the action that should produce it has taken effect.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.graphics.Bitmap;
 import android.widget.TextView;
@@ -122,23 +123,30 @@
 
         AppRunner.click(row(rv, "X1车载导航").findViewById(R.id.ll_background));
         Activity again = AppRunner.next(list);
-        // The pause action shows because the product is on sale (status 0).
-        assertTrue(again.findViewById(R.id.tv_pause).isShown());
+        // The pause action shows because the product is on sale (status 0). The editor fills in
+        // after its request answers, so the visibility is polled like the other loaded fields.
+        assertTrue(AppRunner.await(() -> again.findViewById(R.id.tv_pause).isShown()));
+        // Counting toasts ties the wait to this tap: a 操作成功 left over from the earlier save
+        // would otherwise satisfy it before the pause has been answered.
+        int toasts = ShadowToast.shownToastCount();
         AppRunner.click(again.findViewById(R.id.tv_pause));
-        assertTrue(AppRunner.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRunner.await(() -> ShadowToast.shownToastCount() > toasts
+                && "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         // Pausing stores status 1; the editor stays open, which is why it is finished by hand
         // below.
         assertEquals(1, Store.in(sellConfig(7), "status"));
 
         again.finish();
-        // Tapping the search icon reloads the list. `loaded()` waits for the loading dialog to
-        // close, so the row reopened next carries status 1.
+        // Tapping the search icon reloads the list. `loadedAfter` waits for the loading dialog
+        // this tap opens to close (the pause request's closed dialog does not count), so the row
+        // reopened next carries status 1.
+        Dialog beforeReload = ShadowDialog.getLatestDialog();
         AppRunner.click(list.findViewById(R.id.client_search_iv));
-        assertTrue(AppRunner.await(ProductModelTest::loaded));
+        assertTrue(AppRunner.await(() -> loadedAfter(beforeReload)));
         AppRunner.click(row(rv, "X1车载导航").findViewById(R.id.ll_background));
         Activity paused = AppRunner.next(list);
-        // A paused product offers restore in place of pause.
-        assertTrue(paused.findViewById(R.id.tv_restore).isShown());
+        // A paused product offers restore in place of pause, once the editor has loaded.
+        assertTrue(AppRunner.await(() -> paused.findViewById(R.id.tv_restore).isShown()));
         assertFalse(paused.findViewById(R.id.tv_pause).isShown());
         AppRunner.click(paused.findViewById(R.id.tv_restore));
         // Restoring writes status 0 back, so the product is on sale again.
@@ -291,11 +299,14 @@
 
         // With a test photo path set, `PhotoPicker` returns that file instead of using a camera.
         PhotoPicker.setTestPhotoPath(photoFile().getAbsolutePath());
+        // Counted before the tap so the wait looks for one file more, whatever the store held.
+        int filesBefore = uploadedFiles();
+        Dialog beforeUpload = ShadowDialog.getLatestDialog();
         try {
             AppRunner.click(form.findViewById(R.id.iv_add_model_image));
-            // Waits until the upload reached the store and the loading dialog closed, so the form
-            // holds the photo URL before saving.
-            assertTrue(AppRunner.await(() -> uploadedFiles() == 1 && loaded()));
+            // Waits until the upload added its file to the store and its own loading dialog
+            // closed, so the form holds the photo URL before saving.
+            assertTrue(AppRunner.await(() -> uploadedFiles() == filesBefore + 1 && loadedAfter(beforeUpload)));
         } finally {
             // Cleared in `finally` so that a failed assertion cannot leave the path set for later
             // tests.
@@ -552,10 +563,15 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The loading dialog of the request sent last is gone (its answer has arrived). */
-    private static boolean loaded() {
-        // Relies on the loading dialog being the most recent dialog shown.
-        return !ShadowDialog.getLatestDialog().isShowing();
+    /**
+     * The loading dialog of a request sent after `before` was the latest dialog is gone (its
+     * answer has arrived). A dialog that had already closed before the request does not count.
+     */
+    private static boolean loadedAfter(Dialog before) {
+        // Relies on the loading dialog being the most recent dialog shown. Until the request opens
+        // one, the latest dialog is still `before` (or there is none), and the poll keeps waiting.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     /** How many files the backend holds (uploads). */
